While someone is picking conversations to delete, the list can reload underneath them, but the selection does not follow. The title keeps its old count, vanished conversations stay selected, and if nothing is left to pick the edit bar stays over an empty page. Select-all also counts rows that cannot be picked, so its number can be too high and a second tap may not deselect.

Please keep the selection, check marks, title count and delete button matched to the current pickable rows, and leave multi-select when none remain. Confirming the upload prompt with nothing left selected should still cancel the uploads but delete nothing.

When the conversation loader delivers data, onLoadFinished chooses between the empty view and the list, and then breaks. Nothing there looks at mSelectedItems, the title bar or mBtnDelete. Their selection state is updated only by tapping a row, tapping select-all, or entering or leaving multi-select. So if a reload arrives while the user is choosing, the screen shows one list and the selection describes an earlier one.

Take five pickable rows with two selected. The title bar has been given 2 and 5. If one of the selected conversations disappears in a reload, the list shows four rows, but the title bar still holds 2 and 5 and the set still has two entries. Under the new lines the same reload rebuilds the set from the current rows, which leaves one entry, and the title bar is given 1 and 4. The delete button stays enabled because one conversation is still chosen. Had both disappeared, it would be given 0 and 3, and the button would be disabled.

The second gap is in the counting. The loop in onSelectAllClick adds only rows for which mAdapter.isEnabled(i) is true, yet the test for "everything is selected" compares the set size with mAdapter.getCount(). With four rows of which one is disabled, the set ends up holding three items while the title bar is told 4 and 4. A second tap compares 3 with 4, goes into the selecting branch again and never clears anything. Counting enabled rows gives 3 and 3 after the first tap, and the second tap finds 3 equal to 3 and clears the selection.

I treat these as one piece of work because both come from the same missing idea: the set of rows that can be picked right now. If I only refreshed the title after a reload and kept using getCount as the total, the reload would carry the select-all mistake forward. So I want one small method that counts enabled rows, and one that pushes the set size, that count and the button state to the views. Row taps, select-all and reloads then share the same rule, and entering multi-select uses the same total with a selection of 0.

For the reload itself, I considered simply leaving multi-select whenever new data arrives. It is shorter, but an incoming message probably triggers a reload too, and losing a half-made selection because someone wrote a message would be worse than the stale count. Ignoring reloads during multi-select is no better, since the user would be working on rows that may no longer exist. Carrying the selection over is the behaviour a user expects.

The carrying over walks the enabled rows, builds a GroupConversation from each cursor row exactly as onSelectAllClick does, and keeps those already in mSelectedItems. That relies on GroupConversation equality describing the conversation and not its latest message. The toggle on a row tap already depends on equality between separately built items, but there both may come from the same cursor, so this deserves a check before merging. If equality included message text, a new message would quietly drop that conversation from the selection.

Check marks need the same care. The list view tracks checked items by position, and although the platform can move them along when ids are stable, I would not rest a delete operation on that. Clearing the choices and checking again each retained row makes the marks and the set come from one loop. The position has to include the header views, because the list view counts headers and the adapter does not. With one header, adapter row 2 is list position 3. If a new message moves that conversation to adapter row 0, the mark is placed at position 1.

When no enabled row remains, there is nothing to choose, so the reload goes through onCancelClick, the existing way out of multi-select. That matters most when the list becomes empty, because the empty view is then shown and an edit bar beside it makes no sense. If rows remain but none of the selected ones do, I stay in the mode with zero selected and the button disabled, since the user may still want to pick something else.

This introduces one new situation. The confirmation about pending uploads can be open when a reload prunes the selection, perhaps to nothing. At present onOkBtnClick cancels the uploads and always calls deleteConversations, which presumably builds its deletion from the selection. I keep the cancellation, because the user agreed to it, and call deleteConversations only when something is still selected. With part of the selection left, confirming proceeds as before on what remains.

Outside multi-select the new reload step returns at once, so ordinary loads keep their behaviour. The order in onLoadFinished also matters: the step runs after the choice between empty view and list, so the adapter should already hold the new rows. Of the callers I know, ShareListChoiceModeReceiver calls setChoiceMode(0) to leave the mode, and that call needs no change.

The cost is a pass over the rows on each tap to count enabled ones. It asks only isEnabled and builds no objects, which should be negligible for a conversation list. Caching the number would mean invalidating it whenever the adapter or the mode changes, which is the very kind of drift I am trying to remove. The reload pass does build an item per enabled row, but only while the user is selecting.

A test should pin down four things. A reload that removes one of two selected rows leaves one selected and passes the matching numbers to the title bar. A reload that reorders rows keeps the same conversations selected, with checks at the new positions including the header offset. A reload with no enabled rows ends multi-select. Select-all with one disabled row among four gives 3 and 3, and the next tap gives 0 and 3 with the delete button disabled. A further case should confirm the upload prompt after the selection has emptied, expecting a cancellation and no deletion.

@@ -322,6 +322,8 @@
                     mEmptyView.setVisibility(View.GONE);
                     mListView.setVisibility(View.VISIBLE);
                 }
+                // The rows may have changed while the user is picking conversations to delete.
+                syncSelectionWithList();
                 break;
             case ID_LOADER_UNREAD_RECOMMEND_PEOPLE:
                 // With no row, the adapter keeps its previous count instead of being reset to 0.
@@ -514,8 +516,7 @@
                     } else {
                         mSelectedItems.remove(item);
                     }
-                    mTitleBar.setSelectedNum(mSelectedItems.size(), mAdapter.getCount());
-                    mBtnDelete.setEnabled(!mSelectedItems.isEmpty());
+                    updateSelectionViews();
                 }
             }
         } else {
@@ -684,7 +685,7 @@
         mAdapter.notifyDataSetChanged();
         if (mChoiceMode == ListView.CHOICE_MODE_MULTIPLE) {
             mTitleBar.switchToEditMode();
-            mTitleBar.setSelectedNum(0, mAdapter.getCount());
+            mTitleBar.setSelectedNum(0, getSelectableCount());
             showEditToolsBox();
             mListView.setIsRefreshable(false);
         } else {
@@ -705,13 +706,11 @@
     @Override
     public void onSelectAllClick() {
         if (mChoiceMode == ListView.CHOICE_MODE_MULTIPLE) {
-            // A selection size equal to the row count means everything is selected, so this click
-            // deselects all. Otherwise every enabled row is added.
-            if (mSelectedItems.size() == mAdapter.getCount()) {
+            // A selection size equal to the number of enabled rows means everything is selected,
+            // so this click deselects all. Otherwise every enabled row is added.
+            if (mSelectedItems.size() == getSelectableCount()) {
                 mSelectedItems.clear();
                 mListView.setAllItemChecked(false);
-                mTitleBar.setSelectedNum(0, mAdapter.getCount());
-                mBtnDelete.setEnabled(false);
             } else {
                 for (int i = 0; i < mAdapter.getCount(); i++) {
                     if (mAdapter.isEnabled(i)) {
@@ -719,9 +718,8 @@
                     }
                 }
                 mListView.setAllItemChecked(true);
-                mTitleBar.setSelectedNum(mAdapter.getCount(), mAdapter.getCount());
-                mBtnDelete.setEnabled(!mSelectedItems.isEmpty());
-            }
+            }
+            updateSelectionViews();
         }
     }
 
@@ -734,6 +732,54 @@
         btnSelectAll.setVisibility(View.GONE);
         mBtnDelete = (Button) findViewById(R.id.btn_choose_delete);
         mBtnDelete.setOnClickListener(this);
+    }
+
+    /**
+     * Number of rows that can be picked in multi-select. Disabled rows do not count.
+     */
+    private int getSelectableCount() {
+        int count = 0;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (mAdapter.isEnabled(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateSelectionViews() {
+        mTitleBar.setSelectedNum(mSelectedItems.size(), getSelectableCount());
+        mBtnDelete.setEnabled(!mSelectedItems.isEmpty());
+    }
+
+    /**
+     * Carries the multi-select state over to freshly loaded rows. Conversations that are gone are
+     * dropped from the selection, and the mode ends when no row can be picked any more. Does
+     * nothing outside multi-select.
+     */
+    private void syncSelectionWithList() {
+        if (mChoiceMode != ListView.CHOICE_MODE_MULTIPLE) {
+            return;
+        }
+        if (getSelectableCount() == 0) {
+            onCancelClick();
+            return;
+        }
+        // List positions include the header views, adapter positions do not.
+        int headerViewCount = mListView.getHeaderViewsCount();
+        HashSet<GroupConversation> remainingItems = new HashSet<GroupConversation>();
+        mListView.clearChoices();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (mAdapter.isEnabled(i)) {
+                GroupConversation item = GroupConversation.fromCursor(mAdapter.getCursorAt(i));
+                if (mSelectedItems.contains(item)) {
+                    remainingItems.add(item);
+                    mListView.setItemChecked(i + headerViewCount, true);
+                }
+            }
+        }
+        mSelectedItems = remainingItems;
+        updateSelectionViews();
     }
 
     private void showEditToolsBox() {
@@ -775,7 +821,10 @@
     public void onOkBtnClick() {
         // Uses the ids collected by the hasUploadMessage() call that opened this dialog.
         UploadManager.getInstance().cancelUploads(mDeleteUploadMessageIds);
-        deleteConversations();
+        // A reload behind the dialog may have emptied the selection.
+        if (!mSelectedItems.isEmpty()) {
+            deleteConversations();
+        }
     }
 
     @Override
